When the panel's device is cleared, the panel keeps following the old device. Its viewers and editors stay bound to the previous attributes, and it stays registered on the previous fittingFunctionType. A later change on that device can still add or remove the background row of a panel that has no device. The remembered last function type also survives, which could make the next device's first value look like a repeat. Clearing the panel should detach it from the old device, forget the old function type and return the background row to its initial state.

refreshGUI does all the binding work. For each row it looks up or adds the attribute in attributeList, hands it to the viewer and the editor through setModel or setAttModel, and adjusts enabled and visible state from unsupportedAttributes. At the end it drops any earlier fittingFunctionType subscription, looks up the new attribute and registers the panel on it with addStringScalarListener. From then on, every non-null function type that differs from lastValue goes to updateDynamicFields, which adds or removes the three background widgets.

The matching teardown hook, clearGUI, has an empty body under the Javadoc "This method is useless here". AbstractBean probably calls clearGUI when the device is dropped or before a new one is set, since refreshGUI and onConnectionError are its siblings. That needs checking against the superclass, but the name and the pairing make it very likely. With the empty body, clearing the device leaves everything from the last refreshGUI in place. The wheel editors still hold the old INumberScalar models and can still write to the old device. The panel stays on the old attribute's listener list, and fittingFunctionType and lastValue still describe a device the panel no longer shows.

An example shows the effect. Device A reports "x", so updateDynamicFields removes the background row and lastValue becomes "x". The device is then cleared. Later A's fittingFunctionType changes to "xb". The panel is still registered, stringScalarChange sees a new value and the background row comes back, although the panel has no device. The viewers also go on showing A's numbers.

lastValue causes a second, quieter problem once clearing does anything at all. Right after construction the background row is present and lastValue is null, so the first value always counts as a change. A sensible clear should return the panel to that state. If it put the row back but kept lastValue at "x", and device B then reported "x", stringScalarChange would treat "x" as a repeat and skip updateDynamicFields. The row would stay visible for a function type that should hide it. So clearing has to reset lastValue together with the row. The two always move together.

I fill clearGUI with the inverse of refreshGUI. It removes the string listener from fittingFunctionType when there is one and sets that field to null. That way the next refreshGUI does not try to remove the listener from an attribute it no longer owns. It sets lastValue back to null. Each viewer and editor gets a null model, with the same calls and casts refreshGUI already uses: setAttModel((IBooleanScalar) null) for the mode widgets and setModel((INumberScalar) null) for the number ones. The casts matter because SimpleScalarViewer probably has more than one setModel overload, and a bare null would be ambiguous. In ATK these setters probably detach the widget from its previous attribute when given null. That is the usual way to unbind them, but it is worth confirming. Finally clearGUI puts the background row back, then revalidates and repaints like the other methods that change the layout.

Putting the row back needs the same steps updateDynamicFields already has: check whether the label has a parent and, if not, add label, viewer and editor with their stored constraints. I do not copy that block into clearGUI. I move the add steps into showBackgroundRow and the remove steps into hideBackgroundRow, and updateDynamicFields calls one or the other. The comments that explained the parent check, the stored constraints and why the row lands back in row 4 move with the code. The case-sensitivity note stays in updateDynamicFields, where the trimmed "b" test still lives. initialize uses showBackgroundRow for its own three background adds too, so every place that puts the row on screen goes through one method. At construction the label has no parent yet, so the check passes and the row is added exactly as before. getInitialBackgroundViewer and getInitialBackgroundEditor still create the widgets on that first call. The font lines that follow in initialize therefore find them.

I considered keeping clearGUI to only the unsubscribe and the lastValue reset, and leaving the row alone. The row state would then depend on whichever device was shown last. The first value of the next device would still fix it, because lastValue is null. In the meantime, though, a cleared panel would show or hide the background row for a device that is gone. It would also differ from a fresh panel, which always starts with the row. Restoring the row keeps one rule: after construction and after clearing, the row is present and lastValue is null.

I also considered ignoring string events whose source is not the current fittingFunctionType. That would catch a late event that the refresher thread delivers just after the listener is removed. However, it would tie stringScalarChange to how callers build their events. Code that fires events directly at the panel today might stop working. Removing the listener already covers the normal path, so I leave stringScalarChange as it is.

There is one ordering hazard. If the superclass constructor calls clearGUI before Initial's constructor body runs, the widgets and initialBackgroundLabel are still null. The first setAttModel call would then fail on its null viewer. So clearGUI returns at once while initialBackgroundLabel is null. At that point nothing has been bound or subscribed, so there is nothing to undo. Whether AbstractBean really does this is uncertain, but the guard costs nothing. It also avoids a NullPointerException during construction if it does.

refreshGUI itself needs no change. It already removes the previous listener before subscribing, and after clearGUI that step is simply skipped because the field is null. When refreshGUI switches devices without a clear in between, lastValue is kept. That is still right, because the row state always matches lastValue: if B reports the same type as A, the row is already where it should be.

Several comments become false and are updated. The field comment on lastValue says it is null only until the first event; it is now null again after every clear. The fittingFunctionType comment should say the field is null while the panel is cleared. The comment in initialize says the background row stays visible until the first value not ending in "b". It now also comes back when the panel is cleared. The header comment gains a sentence on what clearGUI does. The old Javadoc claiming clearGUI is useless is replaced.

Back to the example. Today, A with "x", then a clear, then A changing to "xb" shows the row on an empty panel. With the new clearGUI, the clear removes the panel from A's listeners, so A's later "xb" is never delivered. The clear itself has already restored the row and set lastValue to null. Then B reports "x". "x" differs from null, updateDynamicFields runs, the trimmed text does not end with "b", and hideBackgroundRow removes the row. Under the present code, B's "x" would also hide it, but only by chance of its value. A B reporting "xb" after A's clear would have needed A's listener to have stayed quiet.

A test should bind the panel and fire "x" so that the background tooltip disappears. It should then call clearGUI, or clear the device through the bean's own API, and check three things: the background row is shown again, the old attribute no longer has the panel as a listener, and the wheel editors have no model. Firing "x" again after rebinding must hide the row again, which pins down the lastValue reset. Calling clearGUI twice in a row must neither throw nor add the row twice.

@@ -6,7 +6,8 @@
  * attributes and enables or hides them according to the inherited unsupported-attribute list. It
  * also subscribes to the device's fittingFunctionType string attribute. Each new non-null value of
  * that attribute adds the background row when the trimmed text ends with "b", and removes the row
- * otherwise.
+ * otherwise. clearGUI undoes that binding and subscription, forgets the last function type and
+ * puts the background row back, so a cleared panel no longer follows the previous device.
  */
 package fr.ixsario.bean.datafitter;
 
@@ -82,12 +83,14 @@
 
     /**
      * This holds the attribute this panel is currently registered on. refreshGUI needs it to
-     * unregister the previous subscription before it subscribes again.
+     * unregister the previous subscription before it subscribes again. It is null while the panel
+     * is cleared.
      */
     private IStringScalar fittingFunctionType = null;
     /**
-     * This is the last non-null function type received. It is null until the first event, so the
-     * first non-null value always counts as a change and triggers updateDynamicFields.
+     * This is the last non-null function type received. It is null until the first event and
+     * again after clearGUI, so the first non-null value after construction or after a clear always
+     * counts as a change and triggers updateDynamicFields.
      */
     private String lastValue;
 
@@ -266,7 +269,7 @@
 
         // All five rows are added here, including the background row. The background row therefore
         // stays visible until the first fittingFunctionType value that does not end with "b"
-        // removes it.
+        // removes it, and clearGUI puts it back in the same way.
         this.add(initialsParametersModeLabel, initialsParametersModeLabelConstraints);
         // The getters create the widgets on first call. The later calls in initialize, refreshGUI
         // and updateDynamicFields return these same cached objects.
@@ -281,9 +284,7 @@
         this.add(initialHeightLabel, initialHeightLabelConstraints);
         this.add(getInitialHeightViewer(), initialHeightViewerConstraints);
         this.add(getInitialHeightEditor(), initialHeightEditorConstraints);
-        this.add(initialBackgroundLabel, initialBackgroundLabelConstraints);
-        this.add(getInitialBackgroundViewer(), initialBackgroundViewerConstraints);
-        this.add(getInitialBackgroundEditor(), initialBackgroundEditorConstraints);
+        showBackgroundRow();
 
         // Sets the font of the editors to the font of the viewers
         getInitialsParametersModeEditor().setFont(getInitialsParametersModeViewer().getFont());
@@ -299,10 +300,42 @@
     }
 
     /**
-     * This method is useless here
+     * Undoes what refreshGUI set up, so that a panel left without a device no longer follows the
+     * previous device. The panel stops listening to the old fittingFunctionType attribute, every
+     * viewer and editor drops its model, and the background row is put back as it was right after
+     * construction. lastValue is forgotten, so the first function type received after the next
+     * refreshGUI is always applied.
      */
     @Override
     protected void clearGUI() {
+        // The superclass may call this before initialize has built the widgets. Nothing is bound
+        // or subscribed yet at that point, so there is nothing to undo.
+        if (initialBackgroundLabel == null) {
+            return;
+        }
+
+        if (fittingFunctionType != null) {
+            fittingFunctionType.removeStringScalarListener(this);
+            fittingFunctionType = null;
+        }
+        lastValue = null;
+
+        initialsParametersModeViewer.setAttModel((IBooleanScalar) null);
+        initialsParametersModeEditor.setAttModel((IBooleanScalar) null);
+        initialPositionViewer.setModel((INumberScalar) null);
+        initialPositionEditor.setModel((INumberScalar) null);
+        initialWidthViewer.setModel((INumberScalar) null);
+        initialWidthEditor.setModel((INumberScalar) null);
+        initialHeightViewer.setModel((INumberScalar) null);
+        initialHeightEditor.setModel((INumberScalar) null);
+        initialBackgroundViewer.setModel((INumberScalar) null);
+        initialBackgroundEditor.setModel((INumberScalar) null);
+
+        // A cleared panel looks like a freshly built one, with the background row present.
+        showBackgroundRow();
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -616,28 +649,12 @@
      */
     private void updateDynamicFields() {
 
-        // When the fitting function type ends with "b", add the background fields
+        // When the fitting function type ends with "b", add the background fields. The test uses
+        // the trimmed text and is case sensitive: " xb " shows the row, but "xB" hides it.
         if ((lastValue.trim()).endsWith("b")) {
-            // The label's parent is used to test whether the whole background row is present. All
-            // three widgets are always added and removed together, so repeated values of the same
-            // kind leave the panel unchanged. The test uses the trimmed text and is case
-            // sensitive: " xb " shows the row, but "xB" hides it.
-            if (initialBackgroundLabel.getParent() == null) {
-                // The row is re-added with its stored constraints. GridBagLayout places components
-                // by gridx and gridy, so the row returns below the height row even though it is
-                // added last.
-                add(initialBackgroundLabel, initialBackgroundLabelConstraints);
-                add(getInitialBackgroundViewer(), initialBackgroundViewerConstraints);
-                add(getInitialBackgroundEditor(), initialBackgroundEditorConstraints);
-            }
+            showBackgroundRow();
         } else {
-            // Removal takes out the label, viewer and editor. The widgets themselves stay cached
-            // in their fields, keeping their models, so a later re-add restores them unchanged.
-            if (initialBackgroundLabel.getParent() != null) {
-                remove(initialBackgroundLabel);
-                remove(getInitialBackgroundViewer());
-                remove(getInitialBackgroundEditor());
-            }
+            hideBackgroundRow();
         }
 
         // The panel must be revalidated after adding or removing components so the grid is
@@ -645,4 +662,33 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Adds the background label, viewer and editor unless they are already in the panel. The
+     * label's parent is used to test whether the whole background row is present. All three
+     * widgets are always added and removed together, so repeated calls leave the panel unchanged.
+     */
+    private void showBackgroundRow() {
+        if (initialBackgroundLabel.getParent() == null) {
+            // The row is added with its stored constraints. GridBagLayout places components by
+            // gridx and gridy, so the row returns below the height row even though it is added
+            // last.
+            add(initialBackgroundLabel, initialBackgroundLabelConstraints);
+            add(getInitialBackgroundViewer(), initialBackgroundViewerConstraints);
+            add(getInitialBackgroundEditor(), initialBackgroundEditorConstraints);
+        }
+    }
+
+    /**
+     * Removes the background label, viewer and editor if they are in the panel. The widgets
+     * themselves stay cached in their fields, keeping their models, so a later showBackgroundRow
+     * restores them unchanged.
+     */
+    private void hideBackgroundRow() {
+        if (initialBackgroundLabel.getParent() != null) {
+            remove(initialBackgroundLabel);
+            remove(getInitialBackgroundViewer());
+            remove(getInitialBackgroundEditor());
+        }
+    }
 }
